The empty-result search test polls on the adapter of the empty-result view, but that adapter probably stays unset until the server's answer arrives, just as resultAdapter does. The poll only checks that the view exists, so its first pass can throw a NullPointerException instead of waiting. When an item of an unexpected type turns up, the item reads fail with a bare ClassCastException. The test should wait until the results are really there. Every item after the summary should be checked as a recommended product, and a wrong item should fail with a message that names it.

The second test types "glider", clicks search and then waits with StoreServerRule.await on a predicate. The predicate checks that search.emptyResultView is not null and then reads search.emptyResultView.getAdapter().getItemCount(). The null check guards the wrong thing. The view is a field of an activity that has gone through setup, so it is almost certainly already there. What is probably missing before the answer arrives is the adapter behind the view. The first test says as much about its own list: resultAdapter stays null until the first results arrive, which is why its poll checks resultAdapter before the count.

If the empty-result view gets its adapter the same way, the first poll calls getItemCount on null. Nothing in the predicate catches that, so the NullPointerException most likely escapes through await and fails the test at once instead of waiting. The test then passes or fails on timing: it passes only when the response comes back before the first poll. That is a real flaw in the poll, not just untidy code.

A second weakness sits in how the test reads the items. It casts emptyResultView.getAdapter() to unnamed.SearchResultAdapter twice, inline. It then casts item 1 to SearchResultModel with no check. If the adapter places something other than a product after the summary, for example a section header or a second summary line, the test dies with a ClassCastException. That error says nothing about which position held what. The comment says the recommendations follow from item 1, yet only item 1 is ever looked at, so the rest of that claim goes unchecked.

I want one place that knows how to get the empty-result adapter. A small static helper, emptyResultAdapter, takes the SearchActivity and returns null while the view or its adapter is missing. Otherwise it returns the adapter cast to unnamed.SearchResultAdapter. The poll then asks whether the helper gives something and whether its getItemCount is above 1. The later reads take the adapter from the same helper once and keep it in a local, instead of repeating the cast.

I considered putting the null check for getAdapter() inline in the lambda. That fixes the crash but leaves three separate spellings of the same lookup and cast, and they would drift apart if the view ever changed type. A helper keeps the poll readable and lets the item reads share one lookup. Calling it twice inside the predicate is cheap: it only reads two fields. I keep the existing null check on the view inside the helper, so a missing view is still tolerated by the poll.

For the recommendations, I collect the titles from index 1 to getItemCount() - 1 into a list through a second helper, recommendedTitles. At each position it asserts with assertTrue that the item is a SearchResultModel, using a message that gives the index and String.valueOf of the item. Then it adds getTitle(). The test keeps its exact check that the first recommendation is "Osmo Action 4", now as recommended.get(0). The summary check on item 0 stays as it is: it still starts with "No results for glider" and still reports the summary's text on failure. So no check is loosened. The test now also pins down that every item after the summary really is a product, which is what the file header promises.

The titles helper used by the first test has the same blind cast on every item of resultAdapter. I give it the same instanceof assertion with the index and the item in the message, so both tests fail in a readable way on an unexpected item. Its return value and order are unchanged, so the List.of("Osmo Pocket 3", "Osmo Action 4") comparison and the getPrice cast on item 1 behave as before.

Take the "glider" search and a first poll that runs before the response lands. Under the present lines, emptyResultView is not null, getAdapter() returns null, and getItemCount() throws a NullPointerException out of the predicate. Under the new lines, emptyResultAdapter returns null, the predicate is false, and await keeps polling. Now say the response brings a summary and two products, so getItemCount() is 3. Both versions see the predicate become true. The new version then builds a list of two titles and compares the first with "Osmo Action 4".

Second example: the adapter holds the summary, then a non-product item at index 1, then a product. Today the cast of item 1 throws a ClassCastException that names only the two types. With the change, the assertion fails with a message naming item 1 and the item's text. That points straight at the adapter's layout.

Edge cases: if the adapter only ever holds the summary, the poll never passes, exactly as now, so await's timeout still decides. The helper's cast to unnamed.SearchResultAdapter still throws if the view carries some other adapter, as the inline casts did. I keep that, because silently returning null there would turn a wrong adapter into a timeout. No imports are needed: List and ArrayList are already imported, as are assertTrue and SearchResultModel.

@@ -64,17 +64,20 @@
         SearchActivity search = open();
         search.searchEdit.setText("glider");
         search.searchButton.performClick();
+        // Like resultAdapter, the empty-result view has no adapter until the first response
+        // arrives, so the poll goes through emptyResultAdapter, which answers null until then.
         // More than one item means the summary and at least one recommendation are both present.
-        StoreServerRule.await(() -> search.emptyResultView != null && search.emptyResultView.getAdapter().getItemCount() > 1);
+        StoreServerRule.await(() -> emptyResultAdapter(search) != null && emptyResultAdapter(search).getItemCount() > 1);
 
         assertEquals(View.VISIBLE, search.emptyResultView.getVisibility());
         assertEquals(View.GONE, search.resultListView.getVisibility());
         // Item 0 is the summary line for the term, and the recommendations follow from item 1.
-        Object summary = ((unnamed.SearchResultAdapter) search.emptyResultView.getAdapter()).getItem(0);
+        unnamed.SearchResultAdapter adapter = emptyResultAdapter(search);
+        Object summary = adapter.getItem(0);
         assertTrue(String.valueOf(summary), String.valueOf(summary).startsWith("No results for glider"));
-        // the products on sale are recommended instead
-        Object first = ((unnamed.SearchResultAdapter) search.emptyResultView.getAdapter()).getItem(1);
-        assertEquals("Osmo Action 4", ((SearchResultModel) first).getTitle());
+        // the products on sale are recommended instead, and every item after the summary is one
+        List<String> recommended = recommendedTitles(adapter);
+        assertEquals("Osmo Action 4", recommended.get(0));
     }
 
     private static SearchActivity open() {
@@ -87,12 +90,38 @@
     }
 
     /**
+     * The adapter behind the empty-result view, or null while the view has none yet.
+     */
+    private static unnamed.SearchResultAdapter emptyResultAdapter(SearchActivity search) {
+        if (search.emptyResultView == null || search.emptyResultView.getAdapter() == null) {
+            return null;
+        }
+        return (unnamed.SearchResultAdapter) search.emptyResultView.getAdapter();
+    }
+
+    /**
+     * Titles of the recommendations, which follow the summary from item 1 in adapter order. Each
+     * of them has to be a product.
+     */
+    private static List<String> recommendedTitles(unnamed.SearchResultAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("item " + i + " is " + String.valueOf(item), item instanceof SearchResultModel);
+            titles.add(((SearchResultModel) item).getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Titles come out in adapter order.
      */
     private static List<String> titles(SearchActivity search) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < search.resultAdapter.getCount(); i++) {
-            titles.add(((SearchResultModel) search.resultAdapter.getItem(i)).getTitle());
+            Object item = search.resultAdapter.getItem(i);
+            assertTrue("item " + i + " is " + String.valueOf(item), item instanceof SearchResultModel);
+            titles.add(((SearchResultModel) item).getTitle());
         }
         return titles;
     }
